Monitor's buffer limit does not behave as intended. The size check uses `>`, so 61 entries fit, not 60. Once the buffer is full, even repeats of a problem that is already buffered are thrown away, so its count stops growing. Request sampling gives every request its own entry, so a busy sampled host can fill the whole buffer and crowd out real error reports until the next flush. Nothing tells anyone that data was lost.

The buffer should be capped at exactly 60 entries. Sampling should get only a bounded share of it. Known entries should keep counting when the buffer is full. Discarded occurrences should be counted.

Today every recording goes through the five-argument `append`. It runs the transformer, then checks `dataManager.getLogMap().size() > MAX_COUNT` before doing anything else, and returns silently if the check passes. The check comes before the hash lookup, so it does not care whether the occurrence would start a new entry or only bump the count of an existing one. Because the comparison is strict, the buffer accepts a 61st entry. Only the 62nd is refused.

Two concrete cases show the cost. In the first, the map holds exactly 60 entries and a new hash arrives. `60 > 60` is false, so it is added and the map has 61. In the second, the map holds 61 and the same SDK failure that already has an entry happens again. `61 > 60` is true, so the call returns before `incrementCount`. The entry that is finally flushed reports fewer occurrences than really happened, and nothing anywhere records that occurrences were lost.

The sampling path makes this worse. `appendIfOn` records with no throwable. `getHash` then uses the request UUID, or a fresh trace id when there is none, so every sampled request becomes its own entry. With a rule whose IP list names this host and no URL fragment, the first 61 requests of a flush interval take the whole buffer. An exception caught afterwards in X5Client or X5WebClient, which is exactly what the monitor exists to report, then finds no room. The sampling is a diagnostic aid, and it should not be able to starve error reporting.

I want three properties. First, the limit is exact: a new hash is admitted only while the map holds fewer than MAX_COUNT entries. Second, an occurrence whose hash is already buffered is always merged, whatever the size. Third, entries created by sampling may take at most a fixed share, MAX_SAMPLE_COUNT, set to 20. That always leaves 40 slots that only error-type recordings can fill. Occurrences refused for lack of room are counted in two AtomicLong counters, one for errors and one for samples, and exposed through `getDroppedErrorCount` and `getDroppedSampleCount`.

To distinguish the two kinds, I split the public five-argument `append` into a thin delegator and a private `record` that takes an extra `sampled` flag. Every public `append` overload keeps passing `false`, so callers such as X5Filter, ServiceFilterHandler and FilterSelfChecker record exactly as they do now, only under the new capacity rules. The protected `appendIfOn(sample, ...)` passes `true` for its two successful-match calls. Its catch block passes `false`, because a failure while applying the rule is an error, not a sample, and should not use up the sample share.

The capacity check moves inside the `null == logInfoStat` branch. It therefore runs only when a new entry would be created, and it uses `>=` against MAX_COUNT. The hash has to be computed first for this, and the stack trace rendering moves after the lookup, so a dropped occurrence does not pay for `printStackTrace`. The transformer still runs first, so the existing comment that it is applied even when the entry is then dropped stays true. That matters because the transformer may set the UUID that the hash depends on.

Counting the sample share is the delicate part. LogValue carries no marker of how it was created, and its stored shape is read by the flush, so I do not want to extend it. The flush in CollectManager probably clears or drains the shared map every minute without telling Monitor. So a plain counter of sampled entries would drift upward forever. Instead I keep a concurrent set of the hashes that sampling created. When the share has to be measured, I walk that set, count the keys still present in the log map, and remove the ones the flush has already taken. The set prunes itself on the same path that would otherwise grow it. A sampled hash is added only after such a count found fewer than 20 live ones, so the set stays near that size apart from concurrent slack.

An entry is classed by the call that created it. A UUID key can be shared between a sampled request and a later error recording without a throwable for the same request. In that case the entry stays a sample if sampling created it first, which is harmless. The opposite case matters more. After a flush, an error recording may recreate a key that is still in the set because it has not been pruned yet. When a non-sampled call creates an entry, I therefore remove its hash from the set, so the error entry is never counted against the sample share.

I considered simpler options the code suggests. Changing `>` to `>=` alone fixes the off-by-one but leaves lost counts and starvation in place. Moving the existing size check after the lookup fixes lost counts but still lets sampling fill everything. A second, separate map for samples would change what the flush reads, and that is a stored format I do not want to touch. The tracked-key set keeps the shared buffer exactly as the flush expects it.

Concurrency is no stricter than before. The size check and `putIfAbsent` are still not atomic together, so several threads passing `hasRoom` at once can push the map a few entries past MAX_COUNT, and the sample share a little past 20. The old code had the same gap. Closing it would need a lock on every recording on the request path, which is not worth it for a diagnostic buffer. Concurrent `putIfAbsent` for the same hash still makes the loser adopt the winner's entry. Only the thread whose insert won tags the hash as sampled or not.

Under the new lines, the earlier cases behave like this. A map of 60 entries and a new error hash: `60 >= 60` is true, nothing is added, and the error drop counter goes from 0 to 1. A map of 60 entries and a repeat of a buffered failure: the lookup finds the entry, no capacity check runs, and its count rises. A busy sampled host with 20 live sampled entries and 5 error entries: the next sampled request is refused and the sample drop counter rises, while the map still has 35 free slots for errors.

Comments need updating along with the code. The note above MAX_COUNT currently explains the 61-entry behaviour and the dropping of existing hashes, and both stop being true. The class header should state the cap, the sample share and the dropped counts. The catch comment in `appendIfOn` should say that rule failures are recorded as errors. The comment on `append(appName, message)` stays accurate: such calls still get a fresh trace-id key and their own entry, which now counts against the error side.

A test should pin down the following. Filling the map to 60 with distinct error hashes refuses the 61st and counts one dropped error. After that, a repeat of a buffered throwable still increments its entry. Twenty-one sampled requests with distinct UUIDs leave exactly 20 sampled entries and one dropped sample, and an error recorded afterwards is still admitted. Clearing the map, as the flush would, lets sampling start again from zero. The test can drive sampling through the protected `appendIfOn` with a rule naming the local address.

@@ -4,8 +4,10 @@
  * appendIfOn records only when the sample rule from Environment is switched on and lists this
  * host's address, and, if a URL fragment is given, the request URL contains it. append merges
  * occurrences by hash: it increments the entry's count and overwrites its message, stack trace and
- * request details with the latest occurrence. append and the protected appendIfOn catch every
- * Throwable.
+ * request details with the latest occurrence. The buffer holds at most MAX_COUNT distinct entries,
+ * of which at most MAX_SAMPLE_COUNT may be created by sampling; when no room is left for a new
+ * hash the occurrence is dropped and counted, while hashes already buffered keep being counted.
+ * append and the protected appendIfOn catch every Throwable.
  */
 package com.alibaba.security.bx.sdk.utils.monitor;
 
@@ -20,8 +22,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,16 +49,46 @@
     private static DataManager dataManager = DataManager.getInstance();
 
     /**
-     * Because the check uses >, the buffer can hold 61 entries. With 60 entries a new hash is
-     * still added; at 61, every append is dropped, even one for an existing hash, since the check
-     * runs before the lookup.
+     * The buffer holds at most this many distinct entries. Once it is full, no new hash is added,
+     * but occurrences of hashes already in the buffer are still merged and counted.
      */
     private static final int MAX_COUNT = 60;
+
+    /**
+     * Of those entries, at most this many may be created by request sampling. Sampled requests
+     * get one entry each, so without this share they could leave no room for error entries.
+     */
+    private static final int MAX_SAMPLE_COUNT = 20;
+
+    /**
+     * Hashes of buffered entries that sampling created. Keys the flush has since removed from the
+     * buffer are pruned whenever the sample share is counted.
+     */
+    private final Set<String> sampleHashes = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private final AtomicLong droppedErrorCount = new AtomicLong();
+
+    private final AtomicLong droppedSampleCount = new AtomicLong();
 
     private static Monitor instance = new Monitor();
 
     public static Monitor getInstance() {
         return instance;
+    }
+
+    /**
+     * Error occurrences discarded since start because no room was left for a new entry.
+     */
+    public long getDroppedErrorCount() {
+        return droppedErrorCount.get();
+    }
+
+    /**
+     * Sampled requests discarded since start because the buffer or the sample share was full.
+     */
+    public long getDroppedSampleCount() {
+        return droppedSampleCount.get();
     }
 
     /**
@@ -115,7 +152,7 @@
 
             String url = splitArray.length >= 3 ? splitArray[2].trim() : "";
             if (StringUtils.isBlank(url)) {
-                append(appName, pipelineContext, transformer, null, null);
+                record(appName, pipelineContext, transformer, null, null, true);
             }
             else {
                 // When a URL filter is set, a context without the request attribute records
@@ -125,14 +162,15 @@
                 if (request != null) {
                     boolean match = matchCriteria(url, request);
                     if (match) {
-                        append(appName, pipelineContext, transformer, null, null);
+                        record(appName, pipelineContext, transformer, null, null, true);
                     }
                 }
             }
         } catch (Throwable e) {
             // Errors while applying the rule, such as a request attribute of the wrong type, are
-            // themselves recorded with the exception's message and stack.
-            append(appName, pipelineContext, transformer, e.getMessage(), e);
+            // themselves recorded with the exception's message and stack, as error entries that
+            // do not use up the sample share.
+            record(appName, pipelineContext, transformer, e.getMessage(), e, false);
         }
     }
 
@@ -154,6 +192,16 @@
 
     public void append(String appName, PipelineContext pipelineContext,
                        PipelineContextTransformer transformer, String message, Throwable e) {
+        record(appName, pipelineContext, transformer, message, e, false);
+    }
+
+    /**
+     * Records one occurrence. A sampled occurrence may only create a new entry while the sample
+     * share has room; any occurrence may only create one while the buffer has room.
+     */
+    private void record(String appName, PipelineContext pipelineContext,
+                        PipelineContextTransformer transformer, String message, Throwable e,
+                        boolean sampled) {
         try {
             // 转换上下文
             if (transformer != null) {
@@ -162,29 +210,35 @@
                 transformer.transform(pipelineContext);
             }
 
-            // 判断是否超过采集上限
-            if (dataManager.getLogMap().size() > MAX_COUNT) {
-                // 已满
-                return;
-            }
-
-            StringWriter buf = new StringWriter();
-            if (e != null) {
-                e.printStackTrace(new PrintWriter(buf));
-            }
-            String stackTrace = buf.toString();
             String hash = getHash(pipelineContext, e);
             LogValue logInfoStat = dataManager.getLogMap().get(hash);
 
             if (null == logInfoStat) {
+                // 判断是否超过采集上限: only a new hash needs room, known hashes keep counting
+                if (!hasRoom(sampled)) {
+                    // 已满
+                    countDropped(sampled);
+                    return;
+                }
                 logInfoStat = new LogValue();
                 // If two threads add the same hash at once, the loser adopts the winner's entry,
                 // so counts are not split.
                 LogValue existing = dataManager.getLogMap().putIfAbsent(hash, logInfoStat);
                 if (existing != null) {
                     logInfoStat = existing;
+                } else if (sampled) {
+                    sampleHashes.add(hash);
+                } else {
+                    // A key reused after a flush belongs to the call that created it this time.
+                    sampleHashes.remove(hash);
                 }
             }
+
+            StringWriter buf = new StringWriter();
+            if (e != null) {
+                e.printStackTrace(new PrintWriter(buf));
+            }
+            String stackTrace = buf.toString();
 
             // Later occurrences overwrite appName, message and trace, so an entry reports its
             // total count with the last occurrence's details.
@@ -235,6 +289,42 @@
         }
 
         return TraceIdUtils.generate();
+    }
+
+    /**
+     * The check and the following putIfAbsent are not atomic, so concurrent callers may push the
+     * buffer or the sample share slightly past its limit.
+     */
+    private boolean hasRoom(boolean sampled) {
+        if (dataManager.getLogMap().size() >= MAX_COUNT) {
+            return false;
+        }
+        return !sampled || countBufferedSamples() < MAX_SAMPLE_COUNT;
+    }
+
+    /**
+     * Counts sampled entries still in the buffer and forgets those the flush has removed.
+     */
+    private int countBufferedSamples() {
+        int count = 0;
+        Iterator<String> iterator = sampleHashes.iterator();
+        while (iterator.hasNext()) {
+            String hash = iterator.next();
+            if (dataManager.getLogMap().containsKey(hash)) {
+                count++;
+            } else {
+                iterator.remove();
+            }
+        }
+        return count;
+    }
+
+    private void countDropped(boolean sampled) {
+        if (sampled) {
+            droppedSampleCount.incrementAndGet();
+        } else {
+            droppedErrorCount.incrementAndGet();
+        }
     }
 
     /**
